The French console texts do not read reliably. Some hold straight apostrophes that are right only when the text is shown as it is, others only when it is passed through MessageFormat, so the wrong route gives "sest produite" or "n''a". Names of partitions, fields and policies run straight into the sentence, and the relocation domain message leaves unclear which policy receives the domains. Every text should keep its apostrophes on either route, using the typographic one. Inserted names should stand in French quotation marks, and messages that report the same event should use the same words. Keys, message identifiers and {0} must stay.

The French table follows two apostrophe conventions at once. MODIFY_NO_CHANGES_DETECTED and POLICY_NOT_MODIFIED, which take {0}, write n''a, because MessageFormat turns a doubled apostrophe into a single one. The two unexpected error messages and SELECTED_MULTIPLE_PLATFORMS take no argument and write a plain s'est, l'instance or d'exploitation. Each text is therefore correct on exactly one route: the first group only after formatting, the second only when displayed directly.

Nothing in the entries tells a caller which route a given key expects, and the mistake is easy to make. A shared helper that always formats would be a natural thing to write, and so would one that skips formatting when there are no arguments. Callers today probably choose the right route for each key, but that still has to be checked. The texts can simply stop depending on it.

The cause is that the straight apostrophe is a quoting character for MessageFormat. Take UNEXPECTED_ERROR_WHILE_JOB_SUMIT as it stands and format it: the apostrophe in s'est opens a quoted run, the one in l'instance closes it, and the one in n'a opens another that never ends. The result reads "Une erreur inattendue sest produite lors de la création de linstance de travail. Le travail na pu être soumis à exécution." With the new text, both the formatted and the direct result read s’est, l’instance and n’a.

The opposite slip concerns MODIFY_NO_CHANGES_DETECTED. Shown without formatting, it now displays "Il n''a pas été détecté de modifications" with both marks visible. After the change the sentence is "Aucune modification n’a été détectée." on either route. A caller who skips formatting still sees the bare {0}, of course; that remains the caller's job, and only the apostrophes stop depending on it.

Doubling every apostrophe would be the more obvious repair, yet it only moves the fault: the messages without arguments would then show two marks wherever they are displayed directly, which is probably how they are used. Rewriting the texts on their way out of getContents would hide the rule from whoever maintains the table. The typographic apostrophe, U+2019, has no meaning for MessageFormat and is also the proper French character, so it settles the matter in the text itself. I write it as an escape because that character does not exist in Latin-1, and I do not want the table to depend on the encoding the build uses for it. The price is that n\u2019a is harder to read in the source, so the class comment explains the choice.

The second weakness is the inserted name. POLICY_EXIST ends in "une règle du nom de {0}.", so a policy called Nuit et week-end gives "Il existe déjà une règle du nom de Nuit et week-end." and the reader has to guess where the name begins. VALUE_REQUIRED with the field Nom de la règle gives "La zone Nom de la règle ne peut être vide.", which is worse because the label reads as part of the sentence. The new texts give "du nom de « Nuit et week-end »." and "La zone « Nom de la règle » ne peut être vide."

I keep the quotation marks together with {0} in one constant, QUOTED_NAME, and use it in all four messages that take an argument. The marks need a no-break space on their inner side, otherwise a narrow dialog can leave a lone mark at the end of a line. That space cannot be told apart from an ordinary one in an editor, so repeating it by hand four times would invite mistakes. One thing to check is whether any caller already puts quotation marks around the argument, since those would now appear twice.

Two openings are worth sharing as well. The two messages about unchanged items begin with the same awkward impersonal sentence, and the two error messages share "Une erreur inattendue s'est produite lors de". I put each opening in a private constant, with the identifier left in front in the entry itself. These constants are fragments and not keys, so they stay private and apart from the public key constants. They are compile-time strings, so they cause no initialization order problem for CONTENTS.

RELOCATION_DOMAIN_IN_POLICY has a different fault, one of meaning. It says the domains are already associated with "une autre règle" and then that they will be reassigned to "cette règle". Grammatically that points back to the other policy, so the warning seems to announce that nothing will happen. The intended target is almost certainly the policy the user is working on. The new sentence says the domains will be taken out of their current policy and assigned to the one being defined, which also holds when they come from several policies.

What callers depend on does not move. The keys, the leading identifiers such as DNZWMU504E and the argument position {0} are the same, so any lookup keeps working. Anything that compares the full French sentence would notice the new characters and wording, and I would search for such comparisons, although the identifier is the sensible thing to match on.

A test should walk over all rows of getContents and assert that no text contains a straight apostrophe. For texts without {0}, formatting with an empty argument array should return the text unchanged. For the four with {0}, formatting with a name that contains spaces should give that name between the marks and their no-break spaces. One more assertion should compare the first word of each text with its expected identifier, because the identifier is now joined to a shared opening in four rows and a missing space there would be easy to overlook.

@@ -11,6 +11,12 @@
 
 /**
  * Messages for the WPAR mgmt Console
+ * <p>
+ * Apostrophes in the texts come out right whether a caller shows a text as it is or passes it
+ * through MessageFormat. They are always the typographic apostrophe (U+2019), which
+ * MessageFormat copies like any letter, and never the straight one, which it takes as a
+ * quoting character. They are written as escapes, since the character is missing from Latin-1
+ * and the texts should not depend on the encoding used to compile them.
  * 
  */
 public class DNZWMUMessages_fr extends ListResourceBundle
@@ -50,6 +56,27 @@
     public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY";
 
 	/**
+	 * The first argument between French quotation marks, so that a name of several words stands
+	 * out from the sentence. The spaces inside the marks are no-break spaces, which keep each
+	 * mark on the same line as the name. This is a piece of text, not a key.
+	 */
+	private static final String QUOTED_NAME = "\u00ab\u00a0{0}\u00a0\u00bb";
+
+	/**
+	 * Opening of the messages which report that there was nothing to modify. It follows the
+	 * message identifier and ends with a space. This is a piece of text, not a key.
+	 */
+	private static final String TEXT_NO_CHANGES
+		= "Aucune modification n\u2019a été détectée. ";
+
+	/**
+	 * Opening of the messages which report an unexpected error. The text after it names the
+	 * failed action with its article. This is a piece of text, not a key.
+	 */
+	private static final String TEXT_UNEXPECTED_ERROR
+		= "Une erreur inattendue s\u2019est produite lors de ";
+
+	/**
 	 * Constructor.
 	 */
 	public DNZWMUMessages_fr()
@@ -67,39 +94,43 @@
 	}         
 	
 	/**
-	 * Passed through MessageFormat, {0} becomes the first argument and '' one apostrophe, as in
-	 * n''a; VALUE_REQUIRED and POLICY_EXIST place {0} without quotes around it.
+	 * Passed through MessageFormat, {0} becomes the first argument. Every text that takes a name
+	 * places it through QUOTED_NAME, so callers pass the bare name without quotes around it.
+	 * No text holds a straight apostrophe, so there is none to double; a new text should use the
+	 * U+2019 escape as well.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{MODIFY_NO_CHANGES_DETECTED,
-				"DNZWMU000I Il n''a pas été détecté de modifications. La partition {0} "
-			  + "n''a pas été modifiée." },
+				"DNZWMU000I " + TEXT_NO_CHANGES + "La partition " + QUOTED_NAME
+			  + " n\u2019a pas été modifiée." },
 		{UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
-				"DNZWMU003E Une erreur inattendue s'est produite lors de la création "
-			  + "de l'instance de travail. Le travail n'a pu être soumis à exécution." },
+				"DNZWMU003E " + TEXT_UNEXPECTED_ERROR + "la création "
+			  + "de l\u2019instance de travail. Le travail n\u2019a pu être soumis à exécution." },
 		{UNEXPECTED_ERROR_GETTING_NAME,
-				"DNZWMU004E Une erreur inattendue s'est produite lors de l'extraction des "
+				"DNZWMU004E " + TEXT_UNEXPECTED_ERROR + "l\u2019extraction des "
              + "informations concernant la WPAR sélectionnée." },
         {SELECTED_MULTIPLE_PLATFORMS,
 				"DNZWMU005I La sélection comprend des conteneurs de charges de travail "
-             + "sur différentes plateformes de systèmes d'exploitation. Des options "
+             + "sur différentes plateformes de systèmes d\u2019exploitation. Des options "
              + "peuvent être définies individuellement pour chacune des plateformes "
              + "sélectionnées." },
 		{VALUE_REQUIRED,
-				"DNZWMU500E Une valeur est requise. La zone {0} ne peut être vide."},
+				"DNZWMU500E Une valeur est requise. La zone " + QUOTED_NAME
+              + " ne peut être vide."},
 		{POLICY_EXIST,
-				"DNZWMU504E Entrée incorrecte. Il existe déjà une règle du nom de {0}."},
+				"DNZWMU504E Entrée incorrecte. Il existe déjà une règle du nom de "
+              + QUOTED_NAME + "."},
 		{POLICY_NOT_MODIFIED,
-				"DNZWMU505I Il n''a pas été détecté de modifications. La règle de "
-              + "transfert {0} n''a pas été modifiée." },
+				"DNZWMU505I " + TEXT_NO_CHANGES + "La règle de transfert " + QUOTED_NAME
+              + " n\u2019a pas été modifiée." },
 	    {POLICY_METRIC_REQUIRED,
 				"DNZWMU508E Une valeur est requise. Au moins une valeur quantitative de "
               + "règle doit être sélectionnée."},
 	    {RELOCATION_DOMAIN_IN_POLICY,
 				"DNZWMU509I Certains des domaines de transfert sélectionnés sont déjà "
-              + "associés à une autre règle. Si vous poursuivez, les domaines de transfert "
-              + "seront réaffectés à cette règle."}
+              + "associés à une autre règle. Si vous poursuivez, ces domaines seront retirés "
+              + "de leur règle actuelle et affectés à la règle en cours de définition."}
                 
 	};
 }
